A stoppage kind is known today only by its constant and a short code such as "VS". Nothing here gives it a readable name, and a record cannot be filled from a kind or say which kind it is, so callers must copy codes and invent wording themselves.

Give every kind a readable name that can be turned back into the kind. Let a record be started from, switched to and asked for a kind, keeping any custom name and refusing a missing kind. State each code and name once. Existing code lookups must answer as before.

The enum SifraZastoja is where this class says which kinds of stoppage exist. Each of its six constants carries one string, the code, and getValue returns it. In the other direction, getEnum takes a code and returns the constant. That is enough for a program that only moves codes about, but it leaves out two things a caller soon needs: a wording for people, and a link between a kind and the record held in data.

The missing wording is the plainer gap. A screen or report that wants to show VISA_SILA has only "VS" or the constant's own identifier to print. Neither is good text for an operator, so each caller that wants something better has to keep its own table of names. Such tables tend to drift apart, and the natural owner of the wording is the constant itself, next to its code.

The second gap is on the record. Row has an empty constructor and plain public fields, and nothing in it speaks of SifraZastoja. To prepare a record for an elektro stoppage, a caller takes the code from the enum, assigns it to sifra, and then types some text into naziv. To find the kind of a loaded record, the caller passes sifra to getEnum by hand. Both steps are short, but they rely on every caller knowing which field the code belongs in.

I therefore give each constant a second string and a getNaziv beside getValue. The names follow the constants' own words: "Mehanicki zastoj", "Visa sila", "Neispunjen radni zadatak" and so on. I keep them in plain ASCII, in line with the identifiers. I do not override toString on the enum, because a caller may already print or store the constant's name, and that output should not shift under it.

Names also need a way back, since a selection list that shows them hands back the chosen text. A lookup by name, getEnumPoNazivu, covers that. I make it exact and case-sensitive, the same contract getEnum documents, so the two lookups do not behave differently for no visible reason. Text that matches no standard name gives null, and so does null itself.

That brings me to the shape of getEnum. Today it is a chain of comparisons that repeats all six code strings already written at the constants. Adding a similar chain for names would mean every name is written twice as well, and a seventh kind would have to be entered in three places. Walking over values() and comparing against the stored string leaves one place to maintain, and it serves both lookups in the same way.

The rewrite must not alter any answer. For "VS" the present chain passes the tests for null, "M" and "E" and returns VISA_SILA; the loop passes the first two constants and returns the third, the same constant. For "vs" the chain falls through to null, and the loop finds no equal string and also ends at null. For null the chain has its own branch, while the loop calls equals on the stored code with a null argument, which is false every time, so the result is again null.

No two constants share a code or a name, so the order of the loop cannot decide a result. The stored strings are never null either, because all of them are literals at the constants, and calling equals on them is safe. I put the stored string on the left of the comparison for exactly that reason.

On Row I add getVrsta and setVrsta. getVrsta is simply getEnum applied to sifra, so it returns null for an empty sifra or for a code that is none of the six. I prefer null over an exception here, because a loaded record may carry a code this enum does not know, and reading such a record is no mistake. If the database pads the code with blanks, it would also come out as null; that has to be checked against the real column.

setVrsta writes the code into sifra, and the question is what it does with naziv. Always overwriting would destroy a description someone typed. Never overwriting would leave a stale one when the kind changes. So it replaces naziv when that is null, blank, or itself one of the standard names, and leaves anything else alone. Take a record with sifra "M" and naziv "Mehanicki zastoj": switching it to ELEKTRO_ZASTOJ gives "E" and "Elektro zastoj". With naziv "Kvar pumpe", the same call gives "E" and keeps "Kvar pumpe".

A null kind is a different matter from an unknown code. If setVrsta(null) cleared sifra, then copying the kind from a record with an unknown code would silently wipe the target's code, and the loss would surface only after the insert. I let it throw IllegalArgumentException before either field is touched, so the record stays as it was and the faulty call is the one that fails.

For the common case of preparing a new record, I add a constructor that takes the kind as a third argument. It delegates to the present two-argument one, which creates the Row and keeps the connection and the schema, and then calls setVrsta on data. The existing constructor keeps its signature and its body, so present calls go on as they are. A null third argument fails the same way as setVrsta does, which is better than handing back a table whose record has no kind.

I considered putting these two methods on the table class rather than on Row. The fields they touch live in Row, though, and a caller that holds only a Row would then need the table as well. I add methods only and no new field, which matters if other code walks the fields of Row by reflection, something that is probably worth knowing in a class built around column names. insertData needs nothing new, because it sends data as it stands and the kind ends up in the ordinary sifra and naziv. The opening comment and the ones on Row and the enum should mention the names and the link to the kind.

A test should go over every constant and check that getEnum(getValue()) and getEnumPoNazivu(getNaziv()) both lead back to it, and that "vs", an unknown text and null give null from each lookup. For the record, it should pin the filled pair of fields from the new constructor, the switch from one standard name to another, the custom naziv that survives, the blank one that is replaced, and the exception for a null kind with both fields unchanged. None of this needs a live database, since a null connection is enough as long as nothing is inserted.

@@ -2,8 +2,9 @@
  * Holds one stoppage record in a reusable Row and moves it between JDBC and the database. rsToData
  * copies the current, already positioned row of a ResultSet into data by column label. insertData
  * sends data with the schema name to a stored insert function and returns the new id. SifraZastoja
- * maps each stoppage kind to a short code string and back. toString lists only the columns seen in
- * the last ResultSet.
+ * maps each stoppage kind to a short code string and to a readable name, and back from either. A
+ * Row can be filled from a stoppage kind and asked for its kind. toString lists only the columns
+ * seen in the last ResultSet.
  */
 package org.norverio.library.entiteti;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Besides the common fields, this Row carries jm and opis. Defaults apply until a load or set:
-	 * username starts as the OS user, ts as the epoch (0 ms).
+	 * username starts as the OS user, ts as the epoch (0 ms). getVrsta and setVrsta read and fill
+	 * the record by stoppage kind.
 	 */
 	public class Row {
 		public long id = 0;
@@ -28,6 +30,30 @@
 		public String host = "";
 		public boolean aktivan = true;
 		public Row() {};
+
+		/**
+		 * Gives the stoppage kind whose code stands in sifra, or null when sifra is empty or holds
+		 * a code that belongs to no kind.
+		 */
+		public SifraZastoja getVrsta() {
+			return SifraZastoja.getEnum(sifra);
+		}
+
+		/**
+		 * Puts the code of the kind in sifra and its readable name in naziv. A naziv that is
+		 * neither blank nor the readable name of some kind was chosen by the user and is kept. A
+		 * null kind is refused and leaves the record as it was.
+		 */
+		public void setVrsta(SifraZastoja vrsta) {
+			if (vrsta == null) {
+				throw new IllegalArgumentException("vrsta == null");
+			}
+			sifra = vrsta.getValue();
+			if (naziv == null || naziv.trim().length() == 0
+					|| SifraZastoja.getEnumPoNazivu(naziv) != null) {
+				naziv = vrsta.getNaziv();
+			}
+		}
 	}
 
 	public Row data;
@@ -43,19 +69,26 @@
 
 	/**
 	 * getValue gives each constant's code; codes are one to three characters, e.g. VISA_SILA has
-	 * "VS" and NEISPUNJEN_RADNI_ZADATAK has "NRZ".
+	 * "VS" and NEISPUNJEN_RADNI_ZADATAK has "NRZ". getNaziv gives the readable name, e.g. "Visa
+	 * sila". Code and name are written only here; both lookups go over the constants.
 	 */
 	public static enum SifraZastoja {
-		MEHANICKI_ZASTOJ("M"),
-		ELEKTRO_ZASTOJ("E"),
-		VISA_SILA("VS"),
-		ORGANIZACIONI_ZASTOJ("O"),
-		TEHNOLOSKI_ZASTOJ("T"),
-		NEISPUNJEN_RADNI_ZADATAK("NRZ");
+		MEHANICKI_ZASTOJ("M", "Mehanicki zastoj"),
+		ELEKTRO_ZASTOJ("E", "Elektro zastoj"),
+		VISA_SILA("VS", "Visa sila"),
+		ORGANIZACIONI_ZASTOJ("O", "Organizacioni zastoj"),
+		TEHNOLOSKI_ZASTOJ("T", "Tehnoloski zastoj"),
+		NEISPUNJEN_RADNI_ZADATAK("NRZ", "Neispunjen radni zadatak");
 		
 		private final String val;
-		SifraZastoja(String val) {
+		private final String naziv;
+		SifraZastoja(String val, String naziv) {
 			this.val = val;
+			this.naziv = naziv;
+		}
+
+		public String getNaziv() {
+			return this.naziv;
 		}
 		
 		public String getValue() {
@@ -67,20 +100,23 @@
 		 * code or null all give null.
 		 */
 		public static SifraZastoja getEnum(String ime) {
-			if (ime == null) {
-				return null;
-			} else if (ime.equals("M")) {
-				return MEHANICKI_ZASTOJ;
-			} else if (ime.equals("E")) {
-				return ELEKTRO_ZASTOJ;
-			} else if (ime.equals("VS")) {
-				return VISA_SILA;
-			} else if (ime.equals("O")) {
-				return ORGANIZACIONI_ZASTOJ;
-			} else if (ime.equals("T")) {
-				return TEHNOLOSKI_ZASTOJ;
-			} else if (ime.equals("NRZ")) {
-				return NEISPUNJEN_RADNI_ZADATAK;
+			for (SifraZastoja sz : values()) {
+				if (sz.val.equals(ime)) {
+					return sz;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the kind by its readable name, as exactly as getEnum does by code: "Visa sila"
+		 * gives VISA_SILA, while "visa sila", an unknown name or null all give null.
+		 */
+		public static SifraZastoja getEnumPoNazivu(String naziv) {
+			for (SifraZastoja sz : values()) {
+				if (sz.naziv.equals(naziv)) {
+					return sz;
+				}
 			}
 			return null;
 		}	
@@ -91,6 +127,15 @@
 
 
 	// Konstruktori ----------------------------------------------------	
+	/**
+	 * Starts with a record of the given stoppage kind: data already carries the code in sifra and
+	 * the readable name in naziv. A null kind is refused, as in Row.setVrsta.
+	 */
+	public ZastojiTable(java.sql.Connection conn, String sema, SifraZastoja vrsta) {
+		this(conn, sema);
+		data.setVrsta(vrsta);
+	}
+
 	public ZastojiTable(java.sql.Connection conn, String sema) {
 		this.data = new Row();
 		this.conn = conn;
